Several warnings logged while reading notification settings do not say what is wrong. When a string resource is missing, the warning prints the payload key instead of the resource name that was looked up. Light settings or vibrate timings of the wrong length are reported as invalid with no reason, and a light colour of opaque black is refused as "Transparent". Light and vibrate entries that are not numbers become 0 with no message at all. Each warning should state the actual cause, so that a bad payload can be corrected from the log. Returned values must stay as they are.

These getters read settings that a sender puts in a notification payload, and they tolerate bad input: they log a warning and return null, or they read a bad entry as 0. That makes the log the only place where a sender's mistake shows up. At several points the log leaves out the one fact that explains the result, or states it wrongly.

The clearest case is the missing string resource. The lookup calls `resources.getIdentifier(locKey, "string", packageName)`, but the warning then prints `key`. If the key is "gcm.n.body" and `locKey` is "new_message", today's text ends with "resource not found: gcm.n.body Default value will be used." The name "new_message", which is what somebody has to add or correct, never appears. I print `locKey` there together with `packageName`, because those two values decide whether the lookup succeeds. The example then ends with "resource not found: new_message in package", the package name, and the sentence about the default value.

The length checks have a different fault. Both throw a `JSONException` with an explanatory message, and the catch that handles it logs only the array. For `["#FF0000",100]` the current warning says that LightSettings is invalid and is being skipped, while the text about the three fields is lost. The neighbouring `IllegalArgumentException` catch already puts `e.message` into its warning, so I follow that form in the `JSONException` catch and in both vibrate catches. I also put the actual length into the thrown messages. The same input then logs "lightSettings need 3 fields but have 2", and a vibrate array of `[300]` logs "vibrateTimings need at least 2 entries but have 1".

The colour check needs only a truthful text. The constant -16777216 is 0xFF000000, which is fully opaque black, yet the exception says "Transparent color is invalid", and that text does reach the log. A sender who uses "#000000" is told to look for an alpha problem that does not exist. I change the wording and leave the comparison alone, so black is still refused and the result is still null. Whether black ought to be refused is a separate question about behaviour.

The silent case is an entry that is not a number. `optInt` and `optLong` return 0 for it, so `["#FF0000","fast",200]` yields the parsed red, 0 and 200 without any message, and `[0,"long",200]` yields 0, 0 and 200. I keep those results, because rejecting the whole setting would change what is returned for payloads that are accepted today. A warning for each such entry is enough: for the light example it names entry 1, shows the value "fast" and says that 0 is used instead.

Detecting such an entry takes some care. A returned 0 proves nothing, since 0 is a legitimate value and commonly the first vibrate timing. Testing the element for `Number` would be wrong in the other direction, because a numeric string such as "200" is accepted and must not be reported. `optDouble` with NaN as its fallback converts numeric strings as well, so NaN marks the entries that end up as 0 for want of a number. Both getters need this check, so it belongs in one private helper that takes the key, the array and the first index to inspect. Light settings start at index 1, because index 0 holds the colour string, and vibrate timings start at 0.

In both getters the helper runs after the length check, so an array that is about to be discarded gets one warning about its length and none about its entries. For light settings it also runs after the colour check, for the same reason. A valid payload logs nothing new.

A test should pin the return values alongside the log text: null for the short arrays and for black, and 0 in place of a word. It should also confirm that `[0,"300",200]` produces no warning and still gives 0, 300 and 200. For the missing resource, it should check that the warning contains the value of `locKey` and that the method still returns null.

@@ -645,26 +645,27 @@
         try {
             // Any other length, such as two items, is logged and yields null.
             if (jsonArray.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
+                throw JSONException("lightSettings need 3 fields but have " + jsonArray.length())
             }
             // parseColor throws IllegalArgumentException for an unknown colour string, and the
             // second catch below turns that into a log and null.
             val color = Color.parseColor(jsonArray.optString(0))
-            // A colour equal to this constant is refused on the same IllegalArgumentException
-            // path.
+            // A colour equal to this constant, opaque black, is refused on the same
+            // IllegalArgumentException path.
             if (color == -16777216) {
-                throw IllegalArgumentException("Transparent color is invalid")
+                throw IllegalArgumentException("Opaque black is not accepted as a light color")
             }
             lightSettings[0] = color
             // optInt gives 0 for an item that is not a number, so such entries pass through as 0
-            // rather than failing.
+            // with a warning rather than failing.
+            logNonNumericEntries("gcm.n.light_settings", jsonArray, 1)
             lightSettings[1] = jsonArray.optInt(1)
             lightSettings[2] = jsonArray.optInt(2)
             return lightSettings
         } catch (e: JSONException) {
             Log.w(
                 "NotificationParams",
-                "LightSettings is invalid: $jsonArray. Skipping setting LightSettings"
+                "LightSettings is invalid: " + jsonArray + ". " + e.message + ". Skipping setting LightSettings"
             )
             return null
         } catch (e: IllegalArgumentException) {
@@ -721,6 +722,23 @@
     }
 
     /**
+     * Logs every entry from firstIndex on that optInt and optLong read as 0 because it is not a
+     * number, for example "fast" in ["#FF0000", "fast", 200]; the array is not changed.
+     */
+    private fun logNonNumericEntries(key: String, jsonArray: JSONArray, firstIndex: Int) {
+        for (i in firstIndex until jsonArray.length()) {
+            // optDouble accepts numeric strings just as optInt and optLong do, so "200" is not
+            // reported.
+            if (jsonArray.optDouble(i, Double.NaN).isNaN()) {
+                Log.w(
+                    "NotificationParams",
+                    "Entry " + i + " of " + stripPrefix(key) + " is not a number: " + jsonArray.optString(i) + ". Using 0 instead."
+                )
+            }
+        }
+    }
+
+    /**
      * A literal value under key wins; otherwise key + "_loc_key" names a string resource in
      * packageName, formatted with key + "_loc_args" when those exist.
      */
@@ -741,7 +759,11 @@
         // null.
         val identifier = resources.getIdentifier(locKey, "string", packageName)
         if (identifier == 0) {
-            Log.w("NotificationParams", stripPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
+            // locKey is the resource name that was looked up; key only says where it was read.
+            Log.w(
+                "NotificationParams",
+                stripPrefix(key + "_loc_key") + " resource not found: " + locKey + " in package " + packageName + ". Default value will be used."
+            )
             return null
         }
         // Without args the resource text is returned unformatted.
@@ -784,25 +806,26 @@
         try {
             // A single entry or an empty array is logged and gives null.
             if (jsonArray.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
+                throw JSONException("vibrateTimings need at least 2 entries but have " + jsonArray.length())
+            }
+            logNonNumericEntries("gcm.n.vibrate_timings", jsonArray, 0)
             val longArray = LongArray(jsonArray.length())
             for (i in longArray.indices) {
                 // optLong accepts numeric strings and gives 0 for other items, so non-numeric
-                // entries become 0 rather than failing.
+                // entries, already logged above, become 0 rather than failing.
                 longArray[i] = jsonArray.optLong(i)
             }
             return longArray
         } catch (e: JSONException) {
             Log.w(
                 "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
+                "User defined vibrateTimings is invalid: " + jsonArray + ". " + e.message + ". Skipping setting vibrateTimings."
             )
             return null
         } catch (e: NumberFormatException) {
             Log.w(
                 "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
+                "User defined vibrateTimings is invalid: " + jsonArray + ". " + e.message + ". Skipping setting vibrateTimings."
             )
             return null
         }
